A login request can currently be left without any answer. If the user center reports that nobody is logged in, if its own login fails, or if it never replies, the screen that asked hears neither success nor failure. An interactive login requested before the service is connected is also lost when the user turns out to be logged out.

Every waiting login should end in success or failure within a bounded time, and an interactive login asked for early should go ahead once the service is connected. Deliberately unbinding may still drop a waiting login silently.

The login here is a chain of messages, and the caller's LoginCallback only hears something if the chain gets to the end. I look at each place where the chain can stop and ask who tells the listener. For the user-center half of the chain the answer is nobody: the server login has its own callback handling, but everything before it simply goes quiet.

Message 0 is the clearest case. Its handler acts only when msg.arg1 is 1, and its own comment says that otherwise the stored callback keeps waiting. Message 3, sent from onLoginFail, sets loggedIn to false and breaks. A RemoteException from getUserDetailInfo or from userLogin is printed and nothing more. A reply that never comes is not handled at all, since no deadline exists.

The interactive path has a second gap. When loginWithUserCenter finds no proxy, it only calls bindUserCenterService(appContext) and keeps no record that an interactive login was wanted. According to its comment, the delayed status query after connecting drives the chain. That works when the user is already logged in. When the user is logged out, which is exactly when somebody asks for an interactive login, the answer lands in the silent branch of message 0. The login operator calls loginWithUserCenter when getLoggedIn is false, so this is not an exotic route.

The tempting small fix is to call loginListener.onFailure() in each silent branch. I reject it because status replies also arrive when nobody asked for a login, since the activity binds the service on its own. It would also turn the early interactive request into an instant failure instead of a login. The handler has to know whether somebody is waiting, and for what.

So I keep one small piece of state, loginWait, with four values. WAIT_NONE means that nobody is owed an answer by the user center. WAIT_REPLY covers the automatic steps, status and profile. WAIT_CONNECTION is an interactive login asked for before there was a proxy. WAIT_LOGIN_PAGE is an interactive login handed to the service. A plain boolean would not be enough: a logged-out status must fail the first kind of wait, start the second and leave the third alone.

The third case matters because a status query can still be in flight when userLogin is called. The user is of course logged out at that moment, so that answer says nothing about how the login will end. Failing the listener there would report a failure while the user is still typing.

Take a plain loginWithCallback with no cached model and a status reply of logged out, so msg.arg1 is 0. Under the present lines the condition on arg1 is false, the case breaks and the listener gets nothing. Under the new lines loginWait is WAIT_REPLY, failPendingLogin sets it back to WAIT_NONE and calls onFailure once. If a second logged-out status follows, loginWait is already WAIT_NONE and nothing is called.

Now take loginWithUserCenter with a null userCenterService and a logged-out user. At present the call only binds, and the later message 0 with arg1 of 0 ends the story. With the new state the call records WAIT_CONNECTION, and that same message leads back into loginWithUserCenter with the stored listener. The proxy should exist by then, so userLogin is called and the wait becomes WAIT_LOGIN_PAGE. If the status had come back with arg1 of 1, the profile would be requested straight away, as today, and no login page would be needed.

For silence I need a deadline, and the handler already does delayed messages, so message 7 becomes the timeout. The automatic steps get 15 seconds, restarted when the profile is requested, which leaves room for a slow bind and for the deliberate one-second pauses that probably sit elsewhere in the chain. An interactive login gets five minutes, because a person has to type or scan something. The same deadline covers a service that dies with its login page open, so I do not need a separate rule for that.

A missing proxy in the profile step is not an immediate failure in my version. The service may have just disconnected, and a rebind followed by another status query can probably still complete the login. The running deadline bounds that case. A RemoteException from the profile request, or from userLogin, does fail at once, since in both places the request itself has not gone through.

The two halves of the chain must not both answer. loginWithModel is the point where the server login takes over, and it is reached from a cached model, from a fresh profile and from the retry message. Clearing the wait on its first line covers all of them, and it stops an old deadline from failing a listener that the server login is already going to answer. A success that comes in after a deadline probably still reaches the listener, as it would today, and I leave that alone because a late login is still a real one.

Purging the handler needs care, because cancelPendingMessages also throws away the deadline. If loginWait survived that, a later bind could open a login page for a screen that is long gone. I therefore reset the wait there without calling the listener, since the activity unbinds as part of its own teardown and an onFailure into it would be unwelcome. Message 110 is the exception: it unbinds only in order to bind again, so it remembers the wait, restores it after the purge with a fresh deadline and then binds.

On threading, the login methods can be called from any thread while the messages run on the main looper, so loginWait is volatile. For an interactive login I set the wait before calling userLogin, so that a fast onLoginFail finds it in place. The comment in onLoginFail that says the callback is not told, and the one on loginWithUserCenter that says a RemoteException is only printed, both become false and need rewording.

Tests should use a fake service proxy and a controllable main looper. They should pin down that a logged-out status gives exactly one onFailure to a plain login and none when nobody waits, and that an early interactive login calls userLogin once after a logged-out status. They should also check that message 3 reports failure, that 15 seconds of silence do the same, that a logged-out status during a running interactive login is ignored, and that unbinding calls nothing. One more case should check that message 110 keeps the wait alive through its rebind.

@@ -78,6 +78,25 @@
      * final failure.
      */
     private int loginRetryCount = 0;
+    /**
+     * Values of loginWait. WAIT_REPLY covers the automatic steps (status and detail requests),
+     * WAIT_CONNECTION an interactive login asked for before a proxy was held, and WAIT_LOGIN_PAGE
+     * an interactive login the service is running.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_REPLY = 1;
+    private static final int WAIT_CONNECTION = 2;
+    private static final int WAIT_LOGIN_PAGE = 3;
+    /**
+     * Longest wait for an automatic step, and for a user working through the interactive login.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final long LOGIN_PAGE_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * What the stored LoginCallback still expects from the user center. It is WAIT_NONE when no
+     * login was asked for and once the server login has taken over.
+     */
+    private volatile int loginWait = WAIT_NONE;
 
     /**
      * The second null check inside the lock stops two racing threads from each building an
@@ -233,8 +252,8 @@
         @Override
         public void onLoginFail() throws RemoteException {
             Log.d("TCLLoginManager", "onLoginFail...");
-            // Message 3 only clears loggedIn; the stored LoginCallback is not told about the
-            // failure.
+            // Message 3 clears loggedIn and reports the failure to the stored LoginCallback if it
+            // is still waiting.
             handler.sendEmptyMessage(3);
         }
 
@@ -308,6 +327,9 @@
         if (loginModel != null) {
             loginWithModel(loginModel);
         } else {
+            // Started before the query or the bind, so a service that never answers still ends in
+            // onFailure.
+            waitForLogin(WAIT_REPLY);
             try {
                 if (userCenterService != null) {
                     // The reply travels through isUserLogin, message 0, getUserDetailInfo,
@@ -347,19 +369,24 @@
     /**
      * Asks the service to run its interactive login. Success comes back as onLoginSuccess, then
      * message 2 and the detail chain; failure comes as onLoginFail and message 3. Without a proxy
-     * it only binds, and the delayed status query after connecting drives the chain. A
-     * RemoteException is only printed, and the listener is not called.
+     * it binds and remembers the request: the delayed status query after connecting either finds
+     * the user logged in or leads back here to run the login. A RemoteException is reported to
+     * the listener as a failure.
      */
     public void loginWithUserCenter(LoginCallback listener) {
         Log.e("TCLLoginManager", "toLogoinTCLUserCenter---mIServiceCallback=" + userCenterService);
         loginListener = listener;
         if (userCenterService != null) {
+            // Set before the call, so a quick onLoginFail finds the wait in place.
+            waitForLogin(WAIT_LOGIN_PAGE);
             try {
                 userCenterService.userLogin("112", "com.audionc.kalaok.tv", false);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failPendingLogin();
             }
         } else {
+            waitForLogin(WAIT_CONNECTION);
             bindUserCenterService(appContext);
         }
     }
@@ -393,16 +420,15 @@
             Log.i("TCLLoginManager", "handleMessage msg = " + msg.toString());
             switch (msg.what) {
                 case 0:
-                    // A logged-out status, or a missing proxy, does nothing further, and the
-                    // stored callback keeps waiting.
+                    // A logged-out status starts an interactive login that was waiting for the
+                    // connection and fails a login that relied on the status alone. With nobody
+                    // waiting, or with the interactive login already running, it is ignored.
                     if (msg.arg1 == 1) {
-                        if (userCenterService != null) {
-                            try {
-                                userCenterService.getUserDetailInfo("112");
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestUserDetail();
+                    } else if (loginWait == WAIT_CONNECTION) {
+                        loginWithUserCenter(loginListener);
+                    } else if (loginWait == WAIT_REPLY) {
+                        failPendingLogin();
                     }
 
                     break;
@@ -419,16 +445,11 @@
                     }
                     break;
                 case 2:
-                    if (userCenterService != null) {
-                        try {
-                            userCenterService.getUserDetailInfo("112");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    requestUserDetail();
                     break;
                 case 3:
                     loggedIn = false;
+                    failPendingLogin();
                     break;
                 case 4:
 
@@ -449,11 +470,18 @@
                     // again at the time it runs.
                     loginWithModel(loginModel);
                     break;
+                case 7:
+                    // Timeout queued by waitForLogin: the user center did not answer in time.
+                    failPendingLogin();
+                    break;
                 case 110:
                     ToastHelper.showAppMessage(appContext, "账号登录中请重试...");
                     // Unbinding also clears every pending message, including queued retries and
-                    // the rebind task, before the fresh bind.
+                    // the rebind task, before the fresh bind. It drops the waiting login too, so
+                    // that is restored here with a new timeout.
+                    int interruptedWait = loginWait;
                     unbindUserCenterService(appContext);
+                    waitForLogin(interruptedWait);
                     bindUserCenterService(appContext);
                     break;
                 default:
@@ -465,10 +493,56 @@
     };
 
     /**
+     * Records what the stored callback is waiting for and restarts the timeout, message 7.
+     * WAIT_NONE ends the wait without calling anyone.
+     */
+    private void waitForLogin(int wait) {
+        handler.removeMessages(7);
+        loginWait = wait;
+        if (wait != WAIT_NONE) {
+            handler.sendEmptyMessageDelayed(7, wait == WAIT_LOGIN_PAGE ? LOGIN_PAGE_TIMEOUT_MS : REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and reports a failure to the stored callback. Does nothing when no login is
+     * waiting, so events nobody asked for reach no listener.
+     */
+    private void failPendingLogin() {
+        if (loginWait == WAIT_NONE) {
+            return;
+        }
+        waitForLogin(WAIT_NONE);
+        if (loginListener != null) {
+            loginListener.onFailure();
+        }
+    }
+
+    /**
+     * Asks for the profile, giving a waiting login a new timeout for this step. Without a proxy
+     * the wait goes on, because a rebind repeats the status query.
+     */
+    private void requestUserDetail() {
+        if (loginWait != WAIT_NONE) {
+            waitForLogin(WAIT_REPLY);
+        }
+        if (userCenterService != null) {
+            try {
+                userCenterService.getUserDetailInfo("112");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                failPendingLogin();
+            }
+        }
+    }
+
+    /**
      * Exits without a request while a "logintoken" is stored, reporting success to the listener,
      * so repeated calls send no request after one success.
      */
     private void loginWithModel(TCLLoginModel model) {
+        // The user center has done its part; from here the server login answers the listener.
+        waitForLogin(WAIT_NONE);
         // A stored token means an earlier login succeeded. Without one, the server call below
         // runs.
         String token = PreferenceHelper.getInstance(KaraokeApplication.getAppContext2()).getString2("logintoken", null);
@@ -646,8 +720,10 @@
 
     /**
      * Passing null removes every callback and message queued on handler, whatever its what value.
+     * The login timeout goes with them, so a waiting login is dropped without calling its listener.
      */
     public void cancelPendingMessages() {
+        loginWait = WAIT_NONE;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
